Pausing the notice ticker does not last. When the notice row is bound again, for example after a refresh or after scrolling back into view, it starts cycling even though the screen asked it to stop. A stop requested before the row is first bound is dropped entirely. The pause should hold across binds until scrolling is explicitly resumed, so the notices stay still while the page is paused.

Today the adapter keeps only the last bound VerticalTextView. `stop` and `start` act on that view directly. `onBindViewHolder` calls `startAutoScroll()` unconditionally, as its own comment says: scrolling starts on each bind and `stop` can only pause it afterwards. So the adapter has no memory of what the caller wanted. If `stop` runs and the RecyclerView then rebinds the row, the ticker runs again. If `stop` runs before the first bind, the null check on `mStvTicketMsg` turns it into a no-op, and the first bind starts scrolling anyway. The host fragment calls both `stop` and `start`, probably from its lifecycle callbacks, so it can easily rebind or lay out while it considers the notices paused.

The fix is to let the adapter remember the pause. A boolean field `mAutoScrollPaused` gets set in `stop` and cleared in `start`. Each method still forwards to the current view when there is one. `onBindViewHolder` then reads the flag and calls `startAutoScroll()` only when scrolling is not paused. Otherwise it calls `stopAutoScroll()`, so a view that was already scrolling is brought to rest. I considered skipping the auto-scroll call on bind altogether and leaving scrolling entirely to the caller. That would change behaviour for anyone who never calls `start`, and the bind comment promises that scrolling begins on bind. Keeping "start on bind unless paused" preserves the default and only adds the missing state.

Some edge cases. A brand-new adapter starts unpaused, because the flag defaults to false. The fragment creates a fresh adapter from `menu.getList()` when menu data arrives, so that path behaves exactly as now: it scrolls on first bind. Calling `stop` twice or `start` twice is harmless, since each only sets the flag and forwards to the view. The setup of text list, style, timings and click listener is untouched, so a paused row still shows the current notices and still reacts to taps. I also have to fix two comments that would become false: the bind comment about scrolling always starting, and the `stop` Javadoc saying it does nothing before the first bind. The field comment about the view being null until the first bind stays accurate.

Two examples. In the first, the caller calls `stop`, then the row is rebound. Today the rebind calls `startAutoScroll()` and the notices cycle again every 3000ms. With the flag set, the bind calls `stopAutoScroll()` and the text stays put until `start` clears the flag. In the second, `stop` runs before any bind. Today `mStvTicketMsg` is null, nothing happens, and the first bind scrolls. With the flag, the first bind leaves the ticker still.

A test should pin down three cases: stop, then bind, means no auto-scroll; stop, then start, then bind, means scrolling; and a fresh adapter scrolls on its first bind just as it does today.

@@ -28,6 +28,12 @@
      */
     private VerticalTextView mStvTicketMsg;
 
+    /**
+     * Set by stop and cleared by start, so a pause survives rebinding and calls made before the
+     * first bind.
+     */
+    private boolean mAutoScrollPaused;
+
     public HomeNoticeDelegateAdapter(List<HomeModel.DataBean.MenuBean.ListBean> noticeList) {
         super(new LinearLayoutHelper(), R.layout.item_home_notice, noticeList, 1);
 
@@ -45,8 +51,12 @@
                 ResourceUtils.hcColor(R.color.home_notice_tv));
         mStvTicketMsg.setTextStillTime(3000);
         mStvTicketMsg.setAnimTime(500);
-        // Scrolling starts on each bind; stop can pause it afterwards.
-        mStvTicketMsg.startAutoScroll();
+        // Scrolling starts on each bind unless a caller has paused it with stop.
+        if (mAutoScrollPaused) {
+            mStvTicketMsg.stopAutoScroll();
+        } else {
+            mStvTicketMsg.startAutoScroll();
+        }
         // noticeIndex indexes mDataList, so it must stay the same list passed to setTextList.
         mStvTicketMsg.setOnItemClickListener(noticeIndex ->
                 ActivityJumpUtils.jump(holder.itemView.getContext(),
@@ -55,15 +65,21 @@
     }
 
     /**
-     * Does nothing before the first bind.
+     * Pauses scrolling. The pause is remembered, so later binds, including the first one, leave
+     * the notices still until start is called.
      */
     public void stop() {
+        mAutoScrollPaused = true;
         if (mStvTicketMsg != null) {
             mStvTicketMsg.stopAutoScroll();
         }
     }
 
+    /**
+     * Resumes scrolling and clears a pause set by stop.
+     */
     public void start() {
+        mAutoScrollPaused = false;
         if (mStvTicketMsg != null) {
             mStvTicketMsg.startAutoScroll();
         }
